The app clears its MainActivity notification (id 100000021) every time any MainActivity instance is destroyed. That is too eager. Rotating the screen or any other configuration change destroys and recreates the activity, so the notification disappears while the user is still in the app. If two MainActivity instances are open, closing one also clears a notification the other still needs. The notification should be cleared only when no MainActivity is left and the destruction is not just a configuration-change rebuild. All other lifecycle logging stays as it is.

Today the lifecycle callback registered in `onCreate` logs every event. In `onActivityDestroyed` it stores `getLocalClassName()` in `strActivityName`. If that name equals "MainActivity", ignoring case, it asks the `NotificationManager` to cancel id 100000021. Nothing else is considered: not why the activity is going away, and not whether another instance of it still exists.

There are two concrete cases where this goes wrong. The first is a configuration change. With one MainActivity on screen, rotating the device calls `onActivityDestroyed` for the old instance. The name matches, so `manager.cancel(100000021)` runs and the notification vanishes, although the framework immediately builds a fresh MainActivity and the user never left. The second case is more than one live instance, which is possible if MainActivity is launched again on top of itself. With two alive, finishing the top one cancels the notification while the other is still there.

The fix has two parts. The callback must know how many MainActivity instances are alive, and it must recognise a destruction that is only a rebuild. For the count I keep an int in the callback object. It goes up in `onActivityCreated` and down in `onActivityDestroyed` for matching activities. Every `ActivityLifecycleCallbacks` method is delivered on the main thread, so a plain field without synchronisation is correct. The callback is registered in `Application.onCreate`, before any activity can exist, so the count starts from a true zero. I still clamp the decrement at zero with `Math.max`, so a stray destroy can never push the count negative and let a later cancel run while a MainActivity is still alive. For the rebuild case, `Activity.isChangingConfigurations()` answers exactly the question I need, and I check it on the activity being destroyed.

I considered relying only on `isFinishing()`. It would cover rotation, but it also changes what happens when the system destroys a non-finishing MainActivity for other reasons. Today that clears the notification, and I don't want to change that behaviour beyond what the task asks. `isChangingConfigurations()` covers only the rebuild, so those other destroys keep their current effect as long as no other instance is alive. I also considered keeping a flag instead of a count. A single boolean breaks as soon as two instances overlap, which is one of the two cases I'm fixing.

To keep the create and destroy paths consistent, the name check moves into a small static helper, `isMainActivity`. It keeps the existing comment that `getLocalClassName` is package-relative and the match ignores case. The cancel call and its try/catch move into another helper. The magic id becomes a private constant on `MyApplication`. Its value stays 100000021, because whatever posts the notification probably uses that same literal, and a different number would silently stop the cancel from matching. The comment on the cancel stays true: cancelling an id that is not showing still does nothing. The class Javadoc now mentions the notification handling as well as the logging.

`strActivityName` remains a field of the callback and is still assigned on every destroy. The existing log lines ("onActivityDestroyed:" plus the class name, and "onActivityDestroyed:InNoti" when the cancel runs) keep their text. I add separate log lines for the two "keep" outcomes, so logcat shows why a cancel was skipped.

Worked examples. First, one MainActivity is shown and the device rotates. Under the present lines, the destroy matches the name and id 100000021 is cancelled. Under the new lines, the count goes from 1 to 0, `isChangingConfigurations()` is true, so the method logs and returns without cancelling. The recreated instance then brings the count back to 1. Second, two MainActivity instances are alive and the top one is finished with the back key. Today the notification is cancelled. With the change, the count goes from 2 to 1, the activity is not changing configuration, the remaining count is above zero, and the notification stays. When the last one is finished, the count reaches 0 and the cancel runs as before.

Non-main activities are unaffected. For them `onActivityDestroyed` logs, prints and stores the name exactly as now, then returns early without touching the count or the notification manager.

A test should pin these down with an instrumentation run. Start MainActivity, post a notification with id 100000021, and rotate: the notification must still be active. Launch a second MainActivity and finish it: still active. Finish the last one: gone. A further case should destroy a different activity and check that the count and the notification are untouched.

@@ -9,9 +9,14 @@
 import android.util.Log;
 
 /**
- * Registers a callback that logs every activity lifecycle event.
+ * Registers a callback that logs every activity lifecycle event and clears the
+ * MainActivity notification once the last MainActivity is really gone, not when it
+ * is only being recreated for a configuration change.
  */
 public class MyApplication extends MultiDexApplication {
+    /** Id of the notification that belongs to MainActivity. */
+    private static final int MAIN_NOTIFICATION_ID = 100000021;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,9 +38,16 @@
 
     private static final class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         String strActivityName;
+        // Number of MainActivity instances created and not yet destroyed. All lifecycle
+        // callbacks arrive on the main thread, so no locking is needed.
+        private int liveMainActivities;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.e("" , "onActivityCreated:" + activity.getLocalClassName());
+            if (isMainActivity(activity)) {
+                liveMainActivities++;
+            }
         }
 
         @Override
@@ -43,20 +55,21 @@
             Log.e("" , "onActivityDestroyed:" + activity.getLocalClassName());
             System.out.println("Activity Name "+activity.getLocalClassName());
             strActivityName = activity.getLocalClassName();
-            // getLocalClassName is relative to the package, so this matches only a MainActivity in
-            // the root package, ignoring case.
-            if(strActivityName.equalsIgnoreCase("MainActivity")){
-                try {
-                    NotificationManager manager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
-                    // Clears this notification id when that activity is destroyed. Cancelling an
-                    // id that is not showing does nothing.
-                    manager.cancel(100000021);
-                    Log.e("" , "onActivityDestroyed:InNoti" + activity.getLocalClassName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!isMainActivity(activity)) {
+                return;
             }
-
+            liveMainActivities = Math.max(0, liveMainActivities - 1);
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so its notification must stay.
+                Log.e("" , "onActivityDestroyed:KeepNotiRecreate" + strActivityName);
+                return;
+            }
+            if (liveMainActivities > 0) {
+                // Another MainActivity instance is still alive and still owns the notification.
+                Log.e("" , "onActivityDestroyed:KeepNotiOthers" + strActivityName);
+                return;
+            }
+            cancelMainNotification(activity);
         }
 
         @Override
@@ -83,5 +96,22 @@
         public void onActivityStopped(Activity activity) {
             Log.e("" , "onActivityStopped:" + activity.getLocalClassName());
         }
+
+        // getLocalClassName is relative to the package, so this matches only a MainActivity in
+        // the root package, ignoring case.
+        private static boolean isMainActivity(Activity activity) {
+            return activity.getLocalClassName().equalsIgnoreCase("MainActivity");
+        }
+
+        private static void cancelMainNotification(Activity activity) {
+            try {
+                NotificationManager manager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
+                // Cancelling an id that is not showing does nothing.
+                manager.cancel(MAIN_NOTIFICATION_ID);
+                Log.e("" , "onActivityDestroyed:InNoti" + activity.getLocalClassName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
